Tapping a shared post card always opens a fixed destination: the sender's chat, the owner's profile or the card's link. The screen that hosts the card has no say in this and never learns that a tap happened, so it cannot open the post in place, stay in the current chat or count taps.

Let a host screen be told which part of the card was tapped and with which id or link, and let it either take over or leave the tap to the card. Screens that ask for nothing must behave exactly as they do today.

The card has five tappable views, and each one has its own listener set in `inflateHolder`. `msgAvatar` opens a chat by IM id, `bottomBtn2` and `msgContainer2` open a deep link, and `msgAvatar2` and `msgNick2` open a profile. All five listeners are private singleton objects that read `v.tag` and go straight to `ChatMessageHelper` or `DeepLinkHandler`.

That design is the cause of the limit. A singleton object with no state cannot know which `PostShareCell` inflated the holder, so it cannot consult anything the hosting screen has configured. A host could only replace the listeners on the holder's views from outside, and it would then have to repeat the default navigation itself.

What is needed is a hook on the cell that is asked before the default navigation and can claim the tap. I add an optional `tapInterceptor` property that defaults to null. Its single method, `onTap`, receives the tapped view, the part of the card and the id or link. It returns true when the host has dealt with the tap and false when the card should carry on as usual.

The Boolean result matters more than it first appears. With a plain notification callback, a host that only wants to count taps would be served, but a host that wants to open the post in place would still see the deep link open on top. With a full replacement callback, a host interested in one part of the card would have to rebuild the other destinations. Asking first and falling back covers both uses.

I make it a property and not a second constructor parameter. The adapter already creates the cell as `PostShareCell(sourceId)` and then assigns `listener` on it inside `also`, so a settable property follows the same pattern. The constructor keeps its signature, and that call compiles and behaves as before, because it leaves the new property null.

To tell the host which part was tapped, I add an enum, `TapTarget`, with one entry per view: `SENDER_AVATAR`, `CARD`, `BUTTON`, `OWNER_AVATAR` and `OWNER_NAME`. The card body and the button carry the same link, and the owner's avatar and name carry the same id, so the value alone cannot separate them. Keeping them distinct lets a host treat the button differently from the card body if it wishes.

The five objects then have no reason to stay separate. `ShareLinkClickListener` and `ShareActionClickListener` have identical bodies, and so do `OwnerClickListener` and `CoverClickListener`. The names also mislead: `ShareTitleClickListener` sits on the avatar and `CoverClickListener` sits on the nickname. Adding the same interceptor check to each of them would repeat it five times. One inner class, `TapListener`, takes the target, performs the check once and picks the default destination with a `when` over the enum. That `when` names all five entries.

I considered passing the whole `PostShareModel` to the interceptor. The listeners read only the tag, and the tags are strings today, so this would mean storing model objects in the tags or tracking the bound model per holder. The id or link is exactly what the default navigation uses, so passing that string is enough for a host to navigate, and the tag assignments stay as they are. If a host later needs more of the model, that can be a separate step.

Take a bound card whose owner id is "u42" and a tap on `msgNick2`. At present `CoverClickListener` casts the tag to a String and calls `ChatMessageHelper.openProfile` with "u42". Under the new code with no interceptor, `tapInterceptor?.onTap(...)` evaluates to null, the comparison with true is false, and the `OWNER_NAME` branch makes the same `openProfile` call with "u42". If an interceptor is set and returns true for `OWNER_NAME`, it receives "u42" and no profile opens. If it returns false, the profile opens after it has been told.

Now take a model whose `shareActionLink` is null, with a tap on the card body. The tag of `msgContainer2` is null, so the safe cast gives null and today's listener does nothing. The new listener returns at the same point, before it asks the interceptor. I choose this order so that `onTap` can take a non-null String, and so that a host is never told about a tap that has no destination. An empty string is still a String, so it reaches `openUrl` as it does now, unless the interceptor claims it.

Turning singletons into inner class instances has two consequences. Each inflated holder now gets five small listener objects, which is negligible next to inflating the layout. Each listener also keeps a reference to the cell that inflated it. If holders are ever shared between adapters through a common view pool, a tap would consult the interceptor of the inflating cell and not that of the cell that bound it last. I have no sign that this is done here, but it should be checked before a screen with a shared pool sets an interceptor.

Because the listener reads `tapInterceptor` at click time and does not copy it at inflation, a host can set, replace or clear it after holders already exist, without rebinding. The rule that tags must be set on every bind still holds and is still what keeps recycled holders correct.

The hook covers only cards that this cell draws. The user's own shares use `SelfShareItemProvider`, which has its own holder, so they probably need the same treatment separately if a host wants to cover them too. Several comments also need to change: the header describes five stateless listeners that read only the tag, and the note in `inflateHolder` calls them singleton objects. Both would be false afterwards.

A test should pin down the default first. With no interceptor, each of the five views must reach the same helper call with the same string as today. It should then check that an interceptor returning true suppresses that call, that one returning false lets it through, and that each view reports its own target. Finally, it should check that a null tag never reaches the interceptor, and that an interceptor set after inflation takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared post as a chat message card with long-press support. inflateHolder builds the
- * holder and attaches five stateless click listeners once. The f bind stores the needed ids and
- * links in each view's tag, so at click time each listener reads only v.tag and opens a chat, a
- * profile or a deep link. Binding then fills owner info, cover, title, description and feature
+ * holder and attaches one TapListener to each of the five tappable views. The f bind stores the
+ * needed ids and links in each view's tag. At click time the listener reads v.tag, offers the tap
+ * to the optional tapInterceptor, and if it is not taken opens a chat, a profile or a deep link.
+ * Binding then fills owner info, cover, title, description and feature
  * icon from a PostShareModel, and adjusts top margins for private versus other chats.
  * PostShareModel is copied from a Rong Message in update and caches the highlighted description
  * until the next matching update.
@@ -29,18 +30,24 @@
 
 class PostShareCell(private val chatId: String = "") : LongPressMessageBinder<ShareMessageHolder, PostShareCell.PostShareModel>() {
 
+    /**
+     * Optional hook that sees each tap on the card before the default screen opens. It is read at
+     * click time, so it can be set or cleared after holders have been inflated.
+     */
+    var tapInterceptor: TapInterceptor? = null
+
     override fun inflateHolder(parent: ViewGroup): ShareMessageHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflate = inflater.inflate(R.layout.chatlib_item_recording_cell, parent, false)
         val holder = ShareMessageHolder(inflate)
-        // The listeners are singleton objects with no state. The target id or link comes from the
-        // tag set during each bind, so they stay correct when the holder is bound to another
+        // The listeners know only this cell and their part of the card. The id or link comes from
+        // the tag set during each bind, so they stay correct when the holder is bound to another
         // model.
-        holder.msgAvatar.setOnClickListener(ShareTitleClickListener)
-        holder.bottomBtn2.setOnClickListener(ShareLinkClickListener)
-        holder.msgContainer2.setOnClickListener(ShareActionClickListener)
-        holder.msgAvatar2.setOnClickListener(OwnerClickListener)
-        holder.msgNick2.setOnClickListener(CoverClickListener)
+        holder.msgAvatar.setOnClickListener(TapListener(TapTarget.SENDER_AVATAR))
+        holder.bottomBtn2.setOnClickListener(TapListener(TapTarget.BUTTON))
+        holder.msgContainer2.setOnClickListener(TapListener(TapTarget.CARD))
+        holder.msgAvatar2.setOnClickListener(TapListener(TapTarget.OWNER_AVATAR))
+        holder.msgNick2.setOnClickListener(TapListener(TapTarget.OWNER_NAME))
         holder.msgAvatar2.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
         return holder
     }
@@ -49,7 +56,7 @@
         // The parent's binding runs before any of this cell's own view setup.
         super.f(holder, model)
         // Tags must be set on every bind. A null value makes the matching listener do nothing,
-        // because of its as? String check.
+        // because of its as? String check, and tapInterceptor is not asked either.
         holder.msgAvatar.tag = model.senderIMId
         holder.msgContainer2.tag = model.shareActionLink
         holder.bottomBtn2.tag = model.shareActionLink
@@ -150,6 +157,35 @@
                 holder.ivCenterIcon2.setImageBitmap(null)
             }
         }
+    }
+
+    /**
+     * The parts of the card that react to a tap, each with the value that is passed to
+     * [TapInterceptor.onTap].
+     */
+    enum class TapTarget {
+        /** Avatar of the message sender; the value is senderIMId. */
+        SENDER_AVATAR,
+
+        /** Card body; the value is shareActionLink. */
+        CARD,
+
+        /** Action button; the value is shareActionLink. */
+        BUTTON,
+
+        /** Avatar of the post owner; the value is ownerId. */
+        OWNER_AVATAR,
+
+        /** Name of the post owner; the value is ownerId. */
+        OWNER_NAME
+    }
+
+    interface TapInterceptor {
+        /**
+         * Returns true if the tap is fully handled, or false to let the card open its default
+         * screen. Not called when the tapped part has no id or link.
+         */
+        fun onTap(view: View, target: TapTarget, value: String): Boolean
     }
 
     open class PostShareModel : SelectMessageModel() {
@@ -225,58 +261,21 @@
     }
 
     /**
-     * Attached to msgAvatar, whose tag holds senderIMId. Opens a chat by that IM id.
+     * Handles taps on one part of the card, using the id or link stored in the view's tag. The
+     * default screen opens only if tapInterceptor is not set or returns false.
      */
-    private object ShareTitleClickListener : View.OnClickListener {
+    private inner class TapListener(private val target: TapTarget) : View.OnClickListener {
         override fun onClick(v: View) {
-            (v.tag as? String)?.let {
-                ChatMessageHelper.openChatByImId(v.context, it)
-            }
-        }
-    }
-
-    /**
-     * Attached to bottomBtn2. Opens the shareActionLink stored in its tag as a deep link.
-     */
-    private object ShareLinkClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            (v.tag as? String)?.let {
-                DeepLinkHandler.openUrl(v.context, it)
-            }
-        }
-    }
-
-    /**
-     * Attached to msgContainer2, which is tagged with the same shareActionLink, so tapping the
-     * card body opens the same link as the button.
-     */
-    private object ShareActionClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            (v.tag as? String)?.let {
-                DeepLinkHandler.openUrl(v.context, it)
-            }
-        }
-    }
-
-    /**
-     * Attached to msgAvatar2. Opens the profile for the ownerId stored in its tag.
-     */
-    private object OwnerClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            (v.tag as? String)?.let {
-                ChatMessageHelper.openProfile(v.context, it)
-            }
-        }
-    }
-
-    /**
-     * Attached to msgNick2, which carries the same ownerId tag as msgAvatar2, so both open the
-     * same profile.
-     */
-    private object CoverClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            (v.tag as? String)?.let {
-                ChatMessageHelper.openProfile(v.context, it)
+            val value = v.tag as? String ?: return
+            if (tapInterceptor?.onTap(v, target, value) == true) {
+                return
+            }
+            when (target) {
+                TapTarget.SENDER_AVATAR -> ChatMessageHelper.openChatByImId(v.context, value)
+                // The card body opens the same link as the button.
+                TapTarget.CARD, TapTarget.BUTTON -> DeepLinkHandler.openUrl(v.context, value)
+                // The owner's avatar and name open the same profile.
+                TapTarget.OWNER_AVATAR, TapTarget.OWNER_NAME -> ChatMessageHelper.openProfile(v.context, value)
             }
         }
     }
